The phone-login page never shows its resend countdown. A valid tap on the get-code button sends the request, and the button stays enabled, so a user can fire off request after request. The countdown method exists, but nothing in this class ever runs it. It also holds no handle to its own subscription, so a countdown would keep ticking after the page's view is torn down, and a rebuilt view would come back with a live button. The countdown should start when a code is requested, stop with the view, and pick up the time left when the page returns.

Today the click handler on btnGetCode checks the number with RegexUtils.isMobileSimple and then calls presenter.getCode, and that is all it does. startCountDown is public and fully built, yet the class never calls it. Its subscriber's onSubscribe is empty, so the Disposable is dropped the moment it arrives. The result on screen is a get-code button that never locks. A user who taps it five times quickly sends five code requests.

The main fix is to start the countdown from the click handler right after presenter.getCode. The presenter might call startCountDown on success as well; nothing here shows that, and since it only knows the view as a BaseView it probably does not. To be safe, a second call should restart the countdown cleanly instead of running two intervals that fight over the button label. So every start first disposes whatever countdown is already running.

Holding the Disposable is the second half. As things stand, if startCountDown were called and the user then switched to the other login tab or rotated the device, the interval would go on emitting for up to a minute. The null checks on btnGetCode keep it from crashing after the binding clears the fields. But it would still be holding the fragment, and when the view comes back the freshly inflated button would be enabled with its layout label, because doOnSubscribe only ran against the old view. I keep the subscription in a field, fill it in onSubscribe, and dispose it in onDestroyView before calling super. Disposing before super probably runs before BaseMvpFragment unbinds, which is the order I want, and it works either way.

Stopping alone is not enough, though. If the user leaves the tab twenty seconds into the countdown and comes back, the server has probably not forgotten the request, so the button should still be locked with about forty seconds left. So the fragment has to remember when the countdown ends, not just whether one is running. I store an end time taken from SystemClock.elapsedRealtime plus COUNT_DOWN_SECONDS in milliseconds. elapsedRealtime is monotonic, so a clock change during the countdown cannot stretch or shorten it, which System.currentTimeMillis could do.

The end time lives in a long field, with 0 meaning no countdown. It survives view destruction as long as the fragment instance lives, and LoginActivity keeps the instance in its fragment array. For rotation or process death, where the instance itself is rebuilt, I also write the field to the saved-state Bundle in onSaveInstanceState and read it back in onCreate. onCreate runs before the view exists, so the value is in place by the time initView runs.

Resuming happens at the end of initView, once both listeners are wired. BaseMvpFragment probably calls initView each time it creates the view, which is the hook I need. resumeCountDown does nothing when the end time is 0. When the end time has already passed, it clears the field and leaves the button as the layout inflates it. Otherwise it rounds the remaining milliseconds up to whole seconds and runs the countdown from there.

Rounding up matters for the label. With 34.7 seconds left, truncating would show 34 and release the button about 0.7 seconds early. Rounding up shows 35, and the final 0 tick lands at or slightly after the real end. I also cap the remaining time at COUNT_DOWN_SECONDS. elapsedRealtime restarts from zero after a reboot, so a saved end time read back after a reboot could sit far ahead of the new clock. The cap keeps that case from locking the button for longer than a minute.

To serve both the fresh start and the resume, I split the Rx chain out of startCountDown into a private runCountDown that takes the number of seconds to count. startCountDown keeps its public signature and behaviour: it sets the end time and counts from 60, as before. runCountDown does take(seconds + 1) and maps each value to seconds minus the tick index. For a fresh start that is exactly the current take(61L) and 60L - aLong, so the label still runs from 剩余60秒 down to 剩余0秒 over about 60 seconds.

The map comment that speaks of take(61) and the onNext comment that promises 60 on the first tick both become false for a resumed countdown, so I rewrite them in terms of the seconds argument. The header comment at the top of the file says nothing in this class calls startCountDown, which will no longer be true. I correct it and mention the resume behaviour. The get-code handler gets a short comment saying why the countdown starts right after the request.

onComplete still re-enables the button, sets the "再发一次（60s）" label and the #FED836 colour, as it does now. It also clears the end time and drops the stored Disposable, so a later resumeCountDown finds nothing to resume. onError keeps printing the stack trace as before. doOnSubscribe still disables the button and greys it with color_B1B1B1. It runs on the calling thread during subscribe, which is the main thread both for the click and for initView, so touching the view there stays safe.

Some cases to check. The countdown starts as soon as the request goes out, not when the presenter confirms success, so a failed request still locks the button for a minute. I accept that. Locking on the tap is what stops the repeated-tap flood, and this class has no success callback to hang the start on. onDestroyView disposing while onComplete is about to run is harmless, because disposal suppresses the terminal event. The end time is left as it was, and the next initView sees it as already expired and clears it.

Here are two concrete runs. Fresh tap with a valid number: today presenter.getCode runs and the button stays enabled with its original label. After the change the same tap also disables the button and shows 剩余60秒, then 59 and so on down to 0, after which it reads 再发一次（60s）. Second run: the user taps at time T, leaves the tab at T+20s and returns at T+25.3s. Today, even if the countdown had been running, the new button would be enabled right away. After the change the remaining time is 34.7 seconds, which rounds up to 35, and the button comes back disabled, showing 剩余35秒 and counting down to 0 around T+60s.

A test should cover four things. A valid get-code click disables the button and shows 60 on the first tick. An invalid number neither calls the presenter nor starts a countdown. Destroying and recreating the view mid-countdown resumes with the rounded-up remainder, which is easiest to drive with a controllable clock or by setting the end time directly. A saved end time that lies far in the future never produces a label above 60. A check that onDestroyView leaves the stored Disposable disposed would pin down the leak side.

@@ -2,7 +2,9 @@
  * Runs the phone-and-code login page shown inside LoginActivity. initView wires two buttons. The
  * first validates the phone number and asks the presenter for a code. The second validates both
  * phone and code and passes them to presenter.login. startCountDown disables the code button,
- * shows a countdown from 60 on it, and re-enables it when done; nothing in this class calls it.
+ * shows a countdown from 60 on it, and re-enables it when done; the code button starts it right
+ * after a valid request. A countdown still running when the view is rebuilt (tab switch, rotation)
+ * resumes from the time left, and the running countdown is stopped when the view is destroyed.
  * The view fields come from PhoneLoginFragment_ViewBinding, and the presenter comes from injection
  * in initListener.
  */
@@ -10,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatButton;
 import android.text.TextUtils;
 import android.view.View;
@@ -47,6 +50,14 @@
     @BindView(R.id.btn_login)
     public AppCompatButton btnLogin;
 
+    /** 倒计时总秒数 */
+    private static final long COUNT_DOWN_SECONDS = 60L;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    // End of the running countdown on the SystemClock.elapsedRealtime clock; 0 means none.
+    private long countDownEndMillis;
+    private Disposable countDownDisposable;
+
     public static PhoneLoginFragment newInstance() {
         // The arguments bundle is empty but set, so getArguments never returns null for this
         // fragment.
@@ -54,6 +65,20 @@
         PhoneLoginFragment fragment = new PhoneLoginFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countDownEndMillis = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0L);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndMillis);
     }
 
     @Override
@@ -75,6 +100,9 @@
                 }
                 // presenter is null until initListener has injected it.
                 presenter.getCode(etPhone.getText().toString());
+                // Lock the button as soon as the request goes out so repeated taps cannot send
+                // more requests while the countdown runs.
+                startCountDown();
             }
         });
         //登录
@@ -101,12 +129,22 @@
                 presenter.login(etPhone.getText().toString(), etCode.getText().toString());
             }
         });
+        //视图重建后继续未结束的倒计时
+        resumeCountDown();
     }
 
     @Override
     public void initListener() {
         // Injection sets the presenter that both click handlers call.
         App.getInstance().createFragmentComponent().injectPhoneLoginFragment(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Stop ticking against a view that is going away. The end time is kept so the next
+        // initView can resume from the time left.
+        disposeCountDown();
+        super.onDestroyView();
     }
 
     /**
@@ -114,15 +152,49 @@
      */
     public void startCountDown() {
         //倒计时60 秒
+        countDownEndMillis = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L;
+        runCountDown(COUNT_DOWN_SECONDS);
+    }
+
+    /**
+     * 视图重建后接着未结束的倒计时
+     */
+    private void resumeCountDown() {
+        if (countDownEndMillis <= 0L) {
+            return;
+        }
+        long remainingMillis = countDownEndMillis - SystemClock.elapsedRealtime();
+        if (remainingMillis <= 0L) {
+            countDownEndMillis = 0L;
+            return;
+        }
+        // Round up so the button is never released before the real end, and cap at the full
+        // length in case the saved end time comes from before a reboot.
+        long remainingSeconds = (remainingMillis + 999L) / 1000L;
+        runCountDown(Math.min(remainingSeconds, COUNT_DOWN_SECONDS));
+    }
+
+    private void disposeCountDown() {
+        if (countDownDisposable != null) {
+            if (!countDownDisposable.isDisposed()) {
+                countDownDisposable.dispose();
+            }
+            countDownDisposable = null;
+        }
+    }
+
+    private void runCountDown(final long seconds) {
+        // A second start replaces the running countdown instead of racing it.
+        disposeCountDown();
         Observable.interval(0L, 1L, TimeUnit.SECONDS)
-                .take(61L)
+                .take(seconds + 1L)
                 .map(new Function<Long, Long>() {
                     @Override
                     public Long apply(Long aLong) throws Exception {
-                        // interval emits 0, 1, 2 and so on from time zero, and take(61) keeps 0 to
-                        // 60. This map turns those into 60 down to 0, one value per second, so
-                        // there are 61 ticks over about 60 seconds.
-                        return 60L - aLong;
+                        // interval emits 0, 1, 2 and so on from time zero, and take(seconds + 1)
+                        // keeps 0 to seconds. This map turns those into seconds down to 0, one
+                        // value per second, so a fresh start gives 61 ticks over about 60 seconds.
+                        return seconds - aLong;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -140,12 +212,14 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        countDownDisposable = disposable;
                     }
 
                     @Override
                     public void onNext(Long value) {
                         if (btnGetCode != null) {
-                            // Shows the remaining seconds: 60 on the first tick and 0 on the last.
+                            // Shows the remaining seconds: the starting count (60 on a fresh
+                            // start) on the first tick and 0 on the last.
                             btnGetCode.setText("剩余" + value + "秒");
                         }
                     }
@@ -157,8 +231,11 @@
 
                     @Override
                     public void onComplete() {
-                        // take completes the stream after the 0 tick. The button is then
+                        // take completes the stream after the 0 tick. The countdown is cleared
+                        // so a rebuilt view does not resume it, and the button is then
                         // re-enabled with its resend label and highlight color.
+                        countDownEndMillis = 0L;
+                        countDownDisposable = null;
                         if (btnGetCode != null) {
                             btnGetCode.setEnabled(true);
                             btnGetCode.setText("再发一次（60s）");
